Working with the subjects of a grade-and-section assignment is awkward. A freshly created row has no subject list at all, so asking it for its subjects gives nothing to add to. Every caller has to build a list, check it for duplicates by hand and set it back. A subject listed twice ends up linked to the row twice.

The entity should let callers add one or several subjects, remove a subject, check whether a subject is taught and count the subjects. It should refuse duplicates and cope with a row that has no list yet.

The entity holds its subjects as a plain `List<Subject>` behind a lazy many-to-many mapping. The only ways in are `getSubjects` and `setSubjects`. The no-argument constructor leaves the field null. The field has no initialiser, so `new GradeSubjects().getSubjects()` returns null, and anything that tries to add to it throws a NullPointerException. That is why callers build their own lists before touching the entity. The student backing bean and the subject service both assemble a list elsewhere and hand it over with `setSubjects`.

The list also has no guard against duplicates. If the same subject goes in twice, it is linked to the row twice. The getter's own comment says the provider's default join table holds those links. Duplicates in a bag-style list are easy to produce when the list is built from picklists or by copying from a previous profile. The subject-marks bean passes `getSubjects()` straight to a picklist update, so this list is exactly what users edit.

What I want are small, intention-revealing operations on the assignment itself. `addSubject` adds one subject if it is not already there. `addSubjects` does the same for a list and reports how many were new. `removeSubject` takes a subject out, `hasSubject` answers membership, and `getSubjectCount` gives the size. Each one treats a null list as empty, and the first add creates the list.

One alternative the code suggests is to initialise the field to an empty `ArrayList` at its declaration. That would change what `getSubjects()` returns for a new row from null to an empty list. Any caller that tests for null to decide whether the assignment has been filled in would quietly behave differently, and I would rather not make that assumption about code elsewhere. Creating the list lazily, only when a subject is actually added, keeps `getSubjects()` returning exactly what it returns today for every row that has not been touched through the new methods.

Another option is to switch the field to a `Set`. That would rule out duplicates structurally, but it changes the public type of `getSubjects` and `setSubjects`. The subject service iterates the list, the student bean and the service pass lists into `setSubjects`, and a change of type would break them. The list type stays, and the duplicate check lives in the add methods.

Membership relies on `List.contains`, which uses `Subject.equals`. This class compares only by id. `Subject` is probably built the same way, but that still has to be checked. If so, two saved subjects with the same id count as the same subject even when they are different instances, such as one loaded in another persistence context. That is what I want. The catch is unsaved subjects. Under an id-only equality, all subjects without an id would probably be equal to each other, so a second unsaved subject would be refused as a duplicate. The getter's comment already says nothing cascades to `Subject`, so unsaved subjects cannot be persisted through this row anyway. I document that only saved subjects belong here rather than adding logic about ids, since nothing in this class reads a subject's id.

`removeSubject` removes every occurrence, not just the first. A list set directly through `setSubjects`, or loaded from a join table that already holds duplicate links, can contain the same subject more than once. Removing only one copy would leave `hasSubject` still answering true after a "successful" removal, which would be confusing. The method loops on `List.remove(Object)` until it reports nothing removed, and returns whether anything was removed at all. A null subject or a null list simply returns false.

`addSubject` with a null argument returns false and does not create a list. Adding null to a join-table-backed collection would fail at flush time with a far less obvious error, and refusing it early is harmless. `addSubjects` skips nulls and duplicates, including duplicates within the list passed in, because each element is checked against the growing list. A null argument yields 0. `getSubjectCount` returns 0 for a null list and the list's size otherwise.

The lazy mapping matters here. On a managed entity, every one of these methods touches the collection, so calling them loads the subjects if they have not been loaded. Called on a detached entity whose subjects were never read, they would hit the same lazy-loading failure that `getSubjects()` followed by any access already hits today. The class header already warns that relations must be read while the entity is managed, and the new methods fall under the same rule. I say so in their comments.

There are two further edge cases. The list handed to `setSubjects` is stored as-is, so the new methods mutate the caller's list. A service that builds a list and sets it on a new row will see later additions in its own variable. That already holds for anyone calling `getSubjects().add(...)`, so nothing new is introduced, but it is worth stating. Also, if a caller sets an unmodifiable list, `addSubject` and `removeSubject` throw `UnsupportedOperationException` from the list itself. I leave that as it is rather than copying the list, because a silent copy would break the sharing that callers may rely on.

Here is a concrete case. Take `new GradeSubjects()` and a saved subject `math`. Today `getSubjects()` is null, and `getSubjects().add(math)` throws. With the new methods, `addSubject(math)` returns true and `getSubjectCount()` is 1. A second `addSubject(math)` returns false and the count stays 1. `hasSubject(math)` is true, then `removeSubject(math)` returns true and leaves an empty list with a count of 0, and `hasSubject(math)` is false. For a row with a null list, `hasSubject` returns false and `removeSubject` returns false, with no exception in either case. Given a list `[math, math, physics]` set through `setSubjects`, `removeSubject(math)` returns true and leaves `[physics]`. Calling `addSubjects([physics, chemistry, chemistry])` on that row then returns 1 and leaves `[physics, chemistry]`.

Besides the methods, the comments need to be updated. The file header and the class Javadoc should mention the new helpers and the refusal of duplicates. The field comment on `subjects` should say the field stays null on a new row until it is set or a subject is added. The getter's Javadoc should note that it may return null and that the helpers treat null as empty. A new `java.util.ArrayList` import is needed. `hashCode`, `equals`, `toString` and the id generator are unaffected. `getSubjectCount` is a getter-shaped method, but the mapping uses field annotations, so the provider does not treat it as a persistent property. To JSF it is just a read-only `subjectCount`.

A test should pin down the following. The first add on a fresh row creates the list, and `getSubjects()` on an untouched row is still null. A duplicate add returns false and leaves the size unchanged. `removeSubject` clears every copy. `addSubjects` counts only genuinely new subjects, including repeats within its argument. Null arguments and null lists give false or 0 without throwing. It should also check that the list passed to `setSubjects` is the same instance that the helpers modify.

@@ -4,10 +4,14 @@
  * subject list are fetched on first access and must be read while the entity is managed. It is not
  * a BaseEntity and has no name. Ids come one at a time from the generator table key
  * grade_subjects_id into the ID column, and equality and hashing use only the id.
+ * Subjects can be added, removed, checked and counted one at a time without handling the list
+ * directly; adding refuses subjects that are already assigned, and a row that has no list yet
+ * gets one on its first added subject.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -24,6 +28,8 @@
 
 /**
  * The subjects taught in one grade and section during one profile (academic year).
+ * Use {@link #addSubject(Subject)} and {@link #removeSubject(Subject)} to change the assignment
+ * so that a subject is never linked to the same row twice.
  */
 @Entity
 @Table(name = "grade_subjects")
@@ -49,6 +55,7 @@
     private Section section;
 
     // The same subject is taught in many grades and sections.
+    // Stays null on a new row until it is set or until the first subject is added.
     @ManyToMany(fetch = FetchType.LAZY)
     private List<Subject> subjects;
 
@@ -88,6 +95,7 @@
     /**
      * No join table is named, so the provider's default join table links this row to its subjects.
      * No cascade is set, so saving writes only the links and never new Subject rows.
+     * May be null on a new row; the subject methods below treat that as an empty list.
      */
     public List<Subject> getSubjects() {
         return subjects;
@@ -95,6 +103,75 @@
 
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Assigns a subject to this row unless it is already assigned. A row whose list has never been
+     * set gets a new list first. Only saved subjects belong here, since nothing cascades to Subject.
+     * Touches the lazy list, so call it while the entity is managed.
+     *
+     * @return true if the subject was added, false if it was null or already assigned
+     */
+    public boolean addSubject(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<Subject>();
+        }
+        if (subjects.contains(subject)) {
+            return false;
+        }
+        return subjects.add(subject);
+    }
+
+    /**
+     * Assigns each of the given subjects that is not already assigned, skipping nulls and repeats.
+     *
+     * @return the number of subjects actually added
+     */
+    public int addSubjects(List<Subject> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (Subject subject : toAdd) {
+            if (addSubject(subject)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a subject off this row, removing every copy of it if the list holds it more than once.
+     * Touches the lazy list, so call it while the entity is managed.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeSubject(Subject subject) {
+        if (subject == null || subjects == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (subjects.remove(subject)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the subject is taught in this grade and section; false for a row with no list.
+     */
+    public boolean hasSubject(Subject subject) {
+        return subject != null && subjects != null && subjects.contains(subject);
+    }
+
+    /**
+     * The number of subjects assigned, counting a row with no list as having none.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
     }
 
     public Profile getProfile() {
